Pressing save on the cold-start screen fires a single AT+SCOLDSTART command and then gives no sign of what is happening. If the device's reply is lost or never comes, the screen just sits there. The user does not know whether the setting took, and can tap save again or flip the switch while a send is still in flight. Saving should show that it is in progress and resend a few times if no matching echo arrives. It should tell the user whether the setting succeeded or failed, and it should not send again after the screen has stopped.

Right now getViewInfoForSendOrder checks the typed limit time and builds the command. For example, with START "1" and the text "30" it builds AT+SCOLDSTART=1,30. It stores the text in LIMIT_TIME and calls mApplicationUtil.sendOrder_AP_OR_STA exactly once. After that, the only thing that can happen is the mHandler branch for message 170. That branch compares the echoed fields with START and LIMIT_TIME and calls finish() when they match. No other path exists. If the echo never arrives, or arrives with different values, the screen stays exactly as it was. The save button still reads as save, and the user gets no message.

The cause is structural rather than a single bug. The screen keeps no state about an outstanding send. It cannot tell "nothing sent yet" apart from "sent and waiting" or "sent and given up". Because of that it cannot time out, cannot retry, and cannot report anything. Device replies come back over a broadcast, and the order goes out through an AP-or-STA path. Both are lossy by nature, so a single fire-and-forget send is the weak point of this screen.

There is a second problem that follows from the first. While a send is outstanding, the open and close taps still rewrite START. The echo check in the handler compares against the current START, not the value that was sent. Suppose the user sends 1,30 and taps close before the reply arrives. START becomes "0", and the correct echo of 1,30 no longer matches. The screen then stays open even though the device accepted the setting. The save button can also be pressed again and queue a second, different command on top of the first.

The fix I want is a small send state machine kept inside the activity. It tracks the pending command text, how many times it has been sent, and whether we are waiting for its echo. Saving hands the built command to a start method. That method records the command, resets the counter, marks us as waiting, and disables the save button. It also changes the button's label to a "设置中" text and performs the first send. Each send goes through one helper. The helper increments the counter, logs and sends the command exactly as today's code does, and posts a delayed timeout message to mHandler.

The timeout message needs its own what value. The handler already treats 170 as the cold-start reply, and handlerRecvData posts 12 and 13 for the password replies. I take 171 as a named constant, MSG_SEND_TIMEOUT, so it sits next to the existing reply code without clashing. When it fires and we are still waiting, the handler resends if fewer than MAX_SEND_TIMES sends have been made. Otherwise it stops waiting, restores the button and shows a failure toast. If the flag is already cleared, for example because the echo arrived just before, the message does nothing.

I use the main-thread Handler for the timing instead of a Timer or a separate thread. The reply path already comes through mHandler, and the view changes need the main thread anyway. A timeout on the same looper also cannot race the reply: either the reply message runs first and removes the timeout, or the timeout runs first and resends. Before each post I call removeMessages on the timeout, so there is never more than one pending.

On a matching echo, both places in the 170 branch that call finish() now call one success helper. If a send was outstanding, the helper shows a short "设置成功" toast. It then clears the waiting state, which also removes any pending timeout, and finishes. Today a matching echo can also arrive when nothing was sent from this screen. In that case the screen still finishes as before, just without the toast. That keeps the existing close-on-echo behaviour for every reply that closes the screen today. A non-matching echo still does nothing in the 170 branch. The pending timeout stays in place, so a mismatched echo ends in a resend rather than in silence.

For the example above, under the present lines: save with START "1" and "30", then no reply. The command goes out once and the screen waits forever. Under the new lines the button is disabled and relabelled, and the command is sent immediately. With SEND_TIMEOUT_MS at 2000, it is sent again after 2 seconds and a third time after 4 seconds. After the third timeout, about 6 seconds in, the user sees "设置失败,请检查设备连接" and the button reads save again. If instead the device echoes a three-part reply with "1" and "30" after the second send, the handler finds the match. The timeout is removed, "设置成功" is shown and the screen closes.

A second example is a two-part echo from an older device whose second part is "1". With START "1" that still closes the screen, exactly as the existing comment describes. The only difference is the success toast when it answers a send from this screen.

The switch taps must not change START while we wait, because that would break the echo comparison as described earlier. So the close and open cases in onClick stop early while mIsWaitingReply is set. The back button stays usable, so the user can always leave. I update the comment on START to say that taps are ignored while an echo is awaited. The comment on LIMIT_TIME stays true, since it is still overwritten with the typed text just before the first send. Retries resend the stored command text, not a rebuilt one. Later edits in the text field therefore cannot change what the retries carry or what the echo is compared against.

Stopping the screen needs care. onStop unregisters the receiver, so no reply can be seen after that point, and any further resend would be pointless traffic to the device. onStop therefore clears the waiting state first. That removes the pending timeout and restores the save button, so when the user comes back, onResume registers the receiver again and save works normally. Finishing through the success path already clears the state, and onDestroy follows onStop, so nothing is left posted on mHandler after the activity goes away.

The validation in getViewInfoForSendOrder is unchanged. It still checks the empty-text toast, the limit of 254 and its toast, and the three device types that build a command. The command format and sendOrder_AP_OR_STA are also unchanged, so the device protocol is untouched. What a user notices is the disabled, relabelled button during a send, up to two automatic resends, and a success or failure toast. Callers that start this activity with the "start" extra see no difference in how it is read.

A test should pin down several things. A matching echo before the first timeout closes the screen and sends the command only once. With no reply, the command is sent exactly MAX_SEND_TIMES times, and after the last timeout the failure toast appears and the save button is enabled again. A switch tap during the wait leaves START unchanged. After onStop there are no further sends even if a timeout was pending. A mismatched three-part echo does not close the screen and leads to a resend.

One point probably needs checking in the real device flow. Resending the same AT+SCOLDSTART value should be harmless, because it only sets the same switch and limit again. sendOrder_AP_OR_STA is already called from the main thread in this file, so calling it from the handler should be fine. It is still worth confirming that it does not block for long.

@@ -62,7 +62,8 @@
 	private int devListPostion = 0;//设备所在列表的位置
 	/**
 	 * Holds "0" (off) or "1" (on); the tap handlers change it only locally until the save button
-	 * sends it.
+	 * sends it, and they ignore taps while a sent value is still waiting for its echo, so the
+	 * echo check keeps comparing against the value that was sent.
 	 */
 	private String START;//开关状态
 	/**
@@ -70,6 +71,17 @@
 	 * just before a command is sent, so the echo check compares against what was actually sent.
 	 */
 	private String LIMIT_TIME ;//限制时间
+	/**
+	 * Posted to mHandler after each send; if it fires before a matching echo arrives, the same
+	 * order is sent again until MAX_SEND_TIMES sends have been made, and then the save is
+	 * reported as failed.
+	 */
+	private static final int MSG_SEND_TIMEOUT = 171;//等待回复超时
+	private static final int MAX_SEND_TIMES = 3;//最多发送次数
+	private static final long SEND_TIMEOUT_MS = 2000;//每次等待回复的时间
+	private String mPendingOrder = null;//等待设备确认的指令
+	private int mSendCount = 0;//当前指令已发送的次数
+	private boolean mIsWaitingReply = false;//是否正在等待设备回复
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -223,10 +235,26 @@
 		}
 	}
 	/**
-	 * Runs on the main thread, reading the MAC and message that handlerRecvData last stored.
+	 * Runs on the main thread, reading the MAC and message that handlerRecvData last stored, and
+	 * also drives the resend timeout of an outstanding save.
 	 */
 	Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_SEND_TIMEOUT){
+				// A timeout that fires after the echo was handled or the screen stopped is ignored.
+				if(!mIsWaitingReply){
+					return;
+				}
+				if(mSendCount < MAX_SEND_TIMES){
+					mApplicationUtil.showLog(TAG, 2, "冷启动设置未收到回复,重新发送,已发送次数="+mSendCount);
+					sendOrderOnce();
+				}else{
+					mApplicationUtil.showLog(TAG, 2, "冷启动设置多次发送均未收到回复");
+					stopWaitingReply();
+					Toast.makeText(ColdStrtActivity.this,"设置失败,请检查设备连接",Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if(msg.what == 170){
 				String mac = mRecvMessageHash.get("hash_dev_mac").toString();
 				String message = mRecvMessageHash.get("hash_dev_message").toString();
@@ -239,13 +267,15 @@
 						Log.i("aaa", "handleMessage:  旧设备");
 						if(message.split(",")[1].equals(START)){
 							Log.i("aaa", "handleMessage:  旧设备设置成功");
-							finish();
+							onColdStartEchoMatched();
 						}
 					}else if (message.split(",").length == 3){
 						if(message.split(",")[1].equals(START) && message.split(",")[2].equals(LIMIT_TIME)){
-							finish();
+							onColdStartEchoMatched();
 						}
 					}
+					// A non-matching echo leaves the pending timeout in place, so it ends in a
+					// resend rather than being dropped silently.
 				}
 			}
 		};
@@ -254,11 +284,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cold_start_close:
+				// START must keep the sent value until its echo arrives or the save gives up.
+				if(mIsWaitingReply){
+					break;
+				}
 				START = "0";
 				close.setBackgroundColor(getResources().getColor(R.color.list_item));
 				open.setBackgroundColor(getResources().getColor(R.color.sw_gray));
 				break;
 			case R.id.cold_start_open:
+				if(mIsWaitingReply){
+					break;
+				}
 				START = "1";
 				open.setBackgroundColor(getResources().getColor(R.color.list_item));
 				close.setBackgroundColor(getResources().getColor(R.color.sw_gray));
@@ -294,17 +331,71 @@
 					msgBuffer.append("AT+SCOLDSTART=")
 							.append(START+",")
 							.append(time);
-					mApplicationUtil.showLog(TAG, 1, msgBuffer.toString());
-					mApplicationUtil.sendOrder_AP_OR_STA(mDevInfo, msgBuffer.toString());
-				}
-			}
-		}
+					startSendOrder(msgBuffer.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts waiting for the echo of the given order: the save button is disabled and relabelled
+	 * until the echo matches, the resends run out, or the screen stops.
+	 */
+	private void startSendOrder(String order) {
+		mPendingOrder = order;
+		mSendCount = 0;
+		mIsWaitingReply = true;
+		title_menu_button.setEnabled(false);
+		title_menu_button.setText("设置中");
+		sendOrderOnce();
+	}
+
+	/**
+	 * Sends the pending order once more and arms the timeout; retries resend the stored text, so
+	 * later edits of the time field do not change what is being confirmed.
+	 */
+	private void sendOrderOnce() {
+		if(mPendingOrder == null){
+			return;
+		}
+		mSendCount++;
+		mApplicationUtil.showLog(TAG, 1, mPendingOrder);
+		mApplicationUtil.sendOrder_AP_OR_STA(mDevInfo, mPendingOrder);
+		mHandler.removeMessages(MSG_SEND_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the outstanding save, drops its pending timeout and gives the save button back.
+	 */
+	private void stopWaitingReply() {
+		mIsWaitingReply = false;
+		mSendCount = 0;
+		mPendingOrder = null;
+		mHandler.removeMessages(MSG_SEND_TIMEOUT);
+		title_menu_button.setEnabled(true);
+		title_menu_button.setText(getString(R.string.save_str));
+	}
+
+	/**
+	 * Called when the device echoes the values held in START and LIMIT_TIME; the screen closes as
+	 * before, and a save started here is also confirmed to the user.
+	 */
+	private void onColdStartEchoMatched() {
+		if(mIsWaitingReply){
+			Toast.makeText(ColdStrtActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
+		}
+		stopWaitingReply();
+		finish();
 	}
 
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// No reply can be received once the receiver is gone, so an outstanding save stops here
+		// instead of resending in the background.
+		stopWaitingReply();
 		//取消广播注册
 		if(mReceiver != null){
 			try {
